For employers that only support full SSNs, the enrollment screen can show the wrong instruction. If such an employer has enableEmployeeId turned on and an autoValidationType outside the few partners singled out in the code, the hint treats the SSN as optional. With no partner set, the same employer's hint asks for both. The hint should ask for employee ID and SSN whenever the flag is on, so recipients know what to enter.

The hint for a full-SSN employer is chosen in two stages. The outer check asks whether autoValidationType is null or equal to PayrollPartner.NONE.partnerName, and only inside that branch is msgEmpId, the employer's enableEmployeeId, consulted. Any other autoValidationType goes to the else branch, which only compares it with five partner values. According to the comment there, those five ask for both employee ID and SSN, and every other partner gets the optional-SSN string. So enableEmployeeId has no effect once a partner outside the five is configured, and that is the cause of the wrong hint.

Take onlySupportFullSsn true, enableEmployeeId true and an autoValidationType of "other", a value I assume matches none of the partner names. Today the first condition is false, the five comparisons fail, and the recipient reads enter_emp_id_opt_ssn. If autoValidationType is null and the rest is unchanged, the recipient reads enter_emp_id_and_ssn. Under the new lines msgEmpId == true is tested first, so both inputs give enter_emp_id_and_ssn.

I could leave the null-or-NONE branch alone and add another msgEmpId check at the end of the partner branch. That would repeat the same choice between the same two strings in two places, which is how the branches came to disagree. Testing the flag first makes the separate null-or-NONE case unnecessary: if the flag is not true, a null or NONE value fails the five comparisons and still ends at the optional-SSN string. This relies on NONE having a partnerName different from those five, which is almost certainly so but worth a glance at the enum. The partner comparisons themselves stay as they are, because those partners must still ask for both when the flag is off.

enableEmployeeId can be null, so I keep the explicit == true comparison. A null flag then behaves like false: with the value "other" it gives enter_emp_id_opt_ssn, as it does now. An empty autoValidationType is another case that changes. It is neither null nor, probably, equal to the NONE name, so at present it skips the flag as well; afterwards a true flag is honoured there too. Both comments in this part need rewording, since one ties the flag to null or NONE and the other says that every remaining partner gets the optional string regardless. The example in the first comment concerns onlySupportFullSsn false and still holds, because only the full-SSN branch changes.

A test should pin down the full-SSN combinations: flag true with null, with NONE, with one of the five partners and with an unlisted value, all expecting enter_emp_id_and_ssn. With the flag false or null, one of the five should still give that string, while null, NONE and the unlisted value should give enter_emp_id_opt_ssn. Only the hint text is affected by this choice. Whether the view model's validation agrees with it for unlisted partners still has to be checked.

@@ -94,19 +94,16 @@
         val boolValue = linkProfileViewModel.isSsnOptional ?: false
         val daaabcd = boolValue == true
         val msgEmpId = gettypeofError.enableEmployeeId
-        // For a full-SSN employer with a null or NONE autoValidationType, enableEmployeeId picks
-        // between the two strings. Example: onlySupportFullSsn false, a non-matching partner and a
-        // null enableEmployeeId give enter_emp_id_or_last4ssn.
+        // For a full-SSN employer, a true enableEmployeeId asks for both employee ID and SSN
+        // whatever autoValidationType holds. Example: onlySupportFullSsn false, a non-matching
+        // partner and a null enableEmployeeId give enter_emp_id_or_last4ssn.
         val hintText = if (daaabcd == true) {
-            if (gettypeofError.autoValidationType == PayrollPartner.NONE.partnerName || gettypeofError.autoValidationType == null) {
-                if(msgEmpId == true) {
-                    getString(R.string.enter_emp_id_and_ssn)
-                }else{
-                    getString(R.string.enter_emp_id_opt_ssn)
-                }
+            if (msgEmpId == true) {
+                getString(R.string.enter_emp_id_and_ssn)
             } else {
-                // Any of these five partner values asks for both employee ID and SSN; every other
-                // partner gets the optional-SSN string.
+                // Without the flag, any of these five partner values still asks for both employee
+                // ID and SSN; every other value, including null and NONE, gets the optional-SSN
+                // string.
                 if (gettypeofError.autoValidationType == PayrollPartner.CVS.partnerName ||
                     gettypeofError.autoValidationType == PayrollPartner.PAYCOR.partnerName ||
                     gettypeofError.autoValidationType == PayrollPartner.ISOLVED.partnerName ||
